The app base URL that was once chosen is used forever, even after the region changes. If a URL is picked while the device counts as China and the device later counts as global, or the other way round, getAppBaseUrl still returns the old region's URL instead of one that suits where the user is now. A chosen URL should only be used in the region it was chosen in; elsewhere the current region's first default should apply. Going back to the earlier region should bring the choice back, and URLs already saved on existing installs must keep working as they do today.

getAppBaseUrl reads "ServiceDiscovery.appBaseUrl" from the preferences and returns it whenever it is not null. The region is consulted only after that, on the path where nothing is stored. So RegionCheckKt.isChinaGeneral decides the answer for a fresh install and has no say at all once a URL has been chosen.

The cause is in what gets saved. _access$onAppBaseUrlSelected writes the URL string and nothing else, so by the time it is read back there is no way to know which region it belonged to. The fix has to start on the write side: the region must be recorded together with the URL, and the read side must compare it with the present region.

One alternative is to check whether the stored URL is in the current region's default list. That looks cheaper, since it needs no new key, but it is wrong for this class: getAppBaseUrls puts the receipt's URLs ahead of the defaults, so a perfectly good choice can be a URL that appears in neither AasHosts list. Such a check would throw those choices away in the very region they were made in. Another option is one URL key per region, but that moves the value away from the key that existing installs already hold. I prefer to leave "ServiceDiscovery.appBaseUrl" exactly as it is and put a second key, "ServiceDiscovery.appBaseUrlRegion", beside it.

Take a device where isChinaGeneral is true and the URL "url-A" is selected. Later isChinaGeneral becomes false. Today getAppBaseUrl finds "url-A", sees that it is not null and returns it. With the region recorded, the preferences also hold "china", the current region is "global", the two differ, and the result is the first entry of AasHosts.APP_BASE_URLS. If the device becomes China again, "china" equals "china" and "url-A" comes back, because a mismatch only skips the stored value and never erases it.

The second case is an install that saved "url-A" before any region was recorded. The region key reads as null there. Treating null as a mismatch would silently move every existing user to a default on the first start, which is a much bigger change than intended. So a missing region counts as a match and "url-A" is returned, as today. The cost is that such an install stays tied to its old URL across a region change until the next selection writes both values. I accept that, since nothing saved says where the URL came from.

Both values go through the same editor before the single apply, so they land in the in-memory map together and a read right after a selection sees the new pair. The reader does make two separate getString calls, so a selection landing between them could pair the old URL with the new region for one call. The next call is right again, and I do not think that justifies a lock. If a null URL were ever passed, putString would drop the URL key, and the null check on the URL still leads to the default whatever the region key says.

The choice between the two default lists is currently spelled out twice, once in getAppBaseUrl and once in getAppBaseUrls. Since I am touching the region logic anyway, I want that choice in one private method that both use, with the region name for the preferences worked out beside it. The list that getAppBaseUrls passes on stays the same, with receipt URLs first and region defaults second. The comment at the top of the file says the stored value always wins, so it has to be corrected too.

The public signatures stay as they are. OkHttpClientProvider and InternalDiscoveryProvider obtain a ServiceDiscovery from a provider, and that needs no adjustment. What still has to be checked is whether anything holds on to the returned URL for the life of the process; if so, a region change probably takes effect only at the next start, which is still better than never.

Tests should pin down four situations with a fake SharedPreferences and a controllable region: a URL selected and read in the same region is returned; the same URL read in the other region gives that region's first default; switching back returns the selected URL again; and a stored URL with no recorded region is returned in both regions. The first should use a URL outside both default lists, so that nobody later swaps the comparison for a membership check.

@@ -1,7 +1,9 @@
 /*
  * Picks the app base URL for the current region. A chosen URL is kept in shared preferences under
- * the key "ServiceDiscovery.appBaseUrl". getAppBaseUrl returns that stored value, or the region's
- * first default when nothing is stored. getAppBaseUrls combines the URLs from a receipt with the
+ * the key "ServiceDiscovery.appBaseUrl", and the region it was chosen in is kept next to it under
+ * "ServiceDiscovery.appBaseUrlRegion". getAppBaseUrl returns the stored URL while that region is
+ * still the current one, and the current region's first default when nothing is stored or the
+ * region has changed. getAppBaseUrls combines the URLs from a receipt with the
  * region's default list. Preferences come through a dagger.Lazy, so they are fetched only when a
  * method first needs them.
  */
@@ -23,6 +25,14 @@
 import xd.y_2;
 
 public final class ServiceDiscovery {
+
+    // Preference key for the region in which the stored URL was chosen. Its value is one of the two
+    // region names below, which must stay stable because they are saved on devices.
+    private static final String KEY_APP_BASE_URL_REGION = "ServiceDiscovery.appBaseUrlRegion";
+
+    private static final String REGION_CHINA = "china";
+
+    private static final String REGION_GLOBAL = "global";
 
     public final Context context;
 
@@ -48,18 +58,39 @@
         Intrinsics.checkNotNullExpressionValue(preferences, "get(...)");
         SharedPreferences.Editor editor = ((SharedPreferences) preferences).edit();
         editor.putString("ServiceDiscovery.appBaseUrl", appBaseUrl);
+        // The region goes through the same editor, so the URL and its region are stored together.
+        editor.putString(KEY_APP_BASE_URL_REGION, serviceDiscovery.getCurrentRegion());
         editor.apply();
     }
 
     public final String getAppBaseUrl() {
-        String string = ((SharedPreferences) this.prefs.get()).getString("ServiceDiscovery.appBaseUrl", (String) null);
-        if (string != null) {
+        SharedPreferences preferences = (SharedPreferences) this.prefs.get();
+        String string = preferences.getString("ServiceDiscovery.appBaseUrl", (String) null);
+        if (string != null && isChosenInCurrentRegion(preferences)) {
             return string;
         }
-        // When no URL is stored, China-region contexts get the first China entry and all others
-        // get the first global entry. Both lists in AasHosts have at least one element, so get(0)
-        // cannot go out of range.
-        return RegionCheckKt.isChinaGeneral(this.context) ? (String) AasHosts.APP_BASE_URLS_CHINA.get(0) : (String) AasHosts.APP_BASE_URLS.get(0);
+        // When no URL is stored, or the stored one was chosen in the other region, China-region
+        // contexts get the first China entry and all others get the first global entry. Both lists
+        // in AasHosts have at least one element, so get(0) cannot go out of range.
+        return (String) getDefaultBaseUrls().get(0);
+    }
+
+    /**
+     * Tells whether the stored URL was chosen in the region that is current now. A URL without a
+     * recorded region was saved before regions were stored. It counts as a match, so it stays in
+     * use until the next selection.
+     */
+    private boolean isChosenInCurrentRegion(SharedPreferences preferences) {
+        String region = preferences.getString(KEY_APP_BASE_URL_REGION, (String) null);
+        return region == null || region.equals(getCurrentRegion());
+    }
+
+    private String getCurrentRegion() {
+        return RegionCheckKt.isChinaGeneral(this.context) ? REGION_CHINA : REGION_GLOBAL;
+    }
+
+    private List getDefaultBaseUrls() {
+        return RegionCheckKt.isChinaGeneral(this.context) ? AasHosts.APP_BASE_URLS_CHINA : AasHosts.APP_BASE_URLS;
     }
 
     public final List getAppBaseUrls(ReceiptResponse receiptResponse) {
@@ -71,7 +102,7 @@
         } else {
             list = null;
         }
-        List defaultUrls = RegionCheckKt.isChinaGeneral(this.context) ? AasHosts.APP_BASE_URLS_CHINA : AasHosts.APP_BASE_URLS;
+        List defaultUrls = getDefaultBaseUrls();
         // The receipt URLs come first and the region defaults second, and both are handed to the
         // helper chain that builds the returned list.
         return y_2.i2(y_2.l2(y_2.Y1((Collection) (list == null ? EmptyList.INSTANCE : list), (Iterable) defaultUrls)));
